The date and time helpers in HelloGreeter always read the system clock, so nobody can choose the moment createDate and its siblings return, or make the time direction checks print a particular message on demand. Those checks can also contradict themselves, because they may read the clock again halfway through deciding. Let code in the same package construct a greeter with a java.time.Clock of its choosing, and have every date and time helper follow it. Each check should judge one pair of readings, even where that changes today's message. The no-argument constructor must keep working on system time.

The time-dependent part of this class is tied to the machine's clock in two ways. createDate, createDateTwo and createDateThree each return a bare new Date(), and the two time direction checks call System.currentTimeMillis() directly. A caller therefore has no say in which moment is used. The message for a clock that runs backwards is the worst case, since in practice it takes an adjustment of the system time at exactly the right instant to see it.

The checks have a second problem, which is one of logic. Each stores a first reading in now, then takes a fresh reading for the less-than test and, if that fails, another fresh one for the equality test. The final else is meant to say that time moved forward, but it really says that one later reading was not below now and a different later reading was not equal to it. Those are two facts about two separate moments, and together they do not establish a direction.

Concrete values show this. Suppose successive readings are 2000, 2000 and 1999. The present code finds 2000<2000 false, then 1999==2000 false, and prints "Ok, time still moving forward" although the last reading is behind the first. With 2000, 2001 and 2000 it prints "Time stood still!" although the second reading had already advanced. If the check takes only two readings, the first sequence gives 2000 and 2000 and prints "Time stood still!", while the second gives 2000 and 2001 and prints "Ok, time still moving forward". Each message then describes the pair it was chosen from.

This does change what callers can see, and I want to be open about it. A sequence of 2000, 2000 and 2001 prints the moving forward message today and will print "Time stood still!" afterwards, because the tick to 2001 falls after the second reading. On a fast machine that makes the standing still message slightly more common. I accept that, because it is the truthful answer for the two readings compared. The three texts and the conditions they stand for remain as they are.

For the source of time I choose java.time.Clock over a home-made interface or a pair of long parameters on the checks. Clock belongs to the standard library, has a millis() method that matches the unit already in use, and comes with a ready-made fixed variant. Passing readings into the checks as arguments would make the comparison controllable but would do nothing for the three date methods, and it would alter signatures that other code in the package probably relies on. One clock held by the greeter covers both groups. It does require Java 8 or later, which the build probably already targets but which is worth confirming.

The class declares no constructor at its opening, so callers presently get the implicit public no-argument one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument version out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are ever read, and a Date holds just such a millisecond value. The constructor taking a clock can stay package-private, matching the date and check methods, which have no access modifier either.

The two checks have identical bodies, and correcting the same decision twice would leave two copies free to drift apart. I keep the comparison in checkTimeDirectionOne and let checkTimeDirectionTwo call it. Both names survive and both still take their own readings when invoked. A private helper beneath both would work too, but it would only add a third name for one behaviour. The sole risk is a subclass in the package that overrides the first check and expects the second to be unaffected, which seems improbable for a class like this.

The date methods become new Date(clock.millis()). With the default clock that is system time at millisecond precision, just as before, and each call still allocates its own object, so altering one returned Date cannot affect another. With a clock fixed at 2000, all three return distinct but equal dates whose getTime() is 2000, whereas today the value is whatever the machine says at that moment.

Several comments would become false and have to move along with the code. The opening comment claims that nothing touches shared fields and that no method depends on another. Neither holds once there is a clock field and one check calls the other. Its remark about call order also needs a qualification, since a clock that plays back a prepared series of readings does make order matter. The comment on the first check describes a new reading per branch test, which is precisely the behaviour being dropped.

Tests should pin the pair rule with a small Clock subclass that hands out prepared instants. Starting from 2000, a second reading of 1999, 2000 and 2001 should produce the travelling, standing still and moving forward messages respectively, through both checks. The same clock should confirm that exactly two readings are consumed per check, because that is what guards against the contradiction returning. A fixed clock is enough for the three date methods, and one plain construction without arguments should confirm that the default still yields a date between two surrounding system readings.

@@ -1,14 +1,33 @@
 /*
- * Bundles static greeting methods with instance helpers, none of which touch shared fields. The
- * helpers create Dates from the current clock, rethrow a checked failure as unchecked, compare
- * successive clock readings to pick a message, and loop ten times doing nothing. Because no method
- * depends on another, the order of calls does not matter.
+ * Bundles static greeting methods with instance helpers. The only field is the clock that the date
+ * and time helpers read, set once at construction. The helpers create Dates from that clock,
+ * rethrow a checked failure as unchecked, compare two successive clock readings to pick a message,
+ * and loop ten times doing nothing. No method changes the greeter itself, so the order of calls
+ * matters only if the supplied clock makes it matter.
  */
 package com.quademex.cy.ui.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloGreeter {
+    private final Clock clock;
+
+    /**
+     * Creates a greeter whose date and time helpers follow the system clock.
+     */
+    public HelloGreeter(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter whose date and time helpers read only the given clock, so a fixed or
+     * scripted clock decides which dates they return and which message they print.
+     */
+    HelloGreeter(Clock clock){
+        this.clock=clock;
+    }
+
     /**
      * Prints "Hello" once and does not read the array, so its length or nullness has no effect.
      */
@@ -35,21 +54,23 @@
         }
     }
     /**
-     * Every call allocates a separate Date set to the clock's current millisecond.
+     * Every call allocates a separate Date set to the current millisecond of this greeter's clock.
      */
     Date createDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Only the first reading is stored; each branch test takes its own new reading. If now=2000,
-     * the second reading is 2000 and the third is 2000, "Time stood still!" prints.
+     * Takes exactly two clock readings, in milliseconds, and picks the message from that one pair.
+     * If the first is 2000, a second of 1999 prints "Time travelling, woo hoo!", 2000 prints
+     * "Time stood still!" and 2001 prints "Ok, time still moving forward".
      */
     void checkTimeDirectionOne(){
-        long now=System.currentTimeMillis();
+        long now=clock.millis();
+        long next=clock.millis();
 
-        if (System.currentTimeMillis()<now){
+        if (next<now){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
+        } else if (next==now){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,7 +78,7 @@
 
     }
     Date createDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFour(String[] strings){
@@ -65,19 +86,13 @@
     }
 
     Date createDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Runs the same check as checkTimeDirectionOne, on a fresh pair of readings.
+     */
     void checkTimeDirectionTwo(){
-        long now=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionOne();
     }
     void throwFailureAgain(){
         try {
